Looking up the MIME type of an image url misses types that can be known from the url itself. A data url such as "data:image/png;base64,..." is treated like a file path, so its declared type is ignored and its payload may be misread as a file name. AVIF, HEIC and HEIF files get no type where the platform's table lacks them. Data urls should give their declared type in lower case, without parameters, or null if they declare none. Those three extensions should resolve in any letter case, with the platform's answer still winning.

The lookup in getMimeType has one idea of where a type comes from: the extension of the last path segment. It cuts the url at the first '#', then at the first '?', keeps what follows the last slash and then what follows the last dot, and hands the result to getMimeTypeFromExtension. That suits ordinary file and web addresses. It leaves two gaps for images: urls that state their type outright, and extensions that the platform's own table does not contain.

The data url case is the clearer one. Take "data:image/png;base64,iVBORw0KGgo=". There is no '#' or '?', so both cuts leave it whole. The text after the last slash is "png;base64,iVBORw0KGgo=", which has no dot, so the extension is empty and the platform is asked about an empty string, which presumably yields null. The answer, image/png, stands in the url the whole time. With the new branch the comma is found at index 21, the header is "image/png;base64", the part before the semicolon is "image/png", and that is returned.

Worse than a missing answer is a wrong one. For "data:image/svg+xml,<text>logo.png" the present steps keep "svg+xml,<text>logo.png" after the last slash and then "png" after the last dot, so the platform is asked about a PNG although the url declares SVG. The cause is that the payload is searched as if it were a path. For that reason I want data urls to leave the function before any of the path cutting starts, and never to drop back into it.

That decision has one visible consequence. A data url that declares no type, for instance "data:,a.png", currently has "png" extracted from its payload and looked up; afterwards it gives null. I could instead try the declared type and continue with the extension when there is none, but that would keep guessing from payload text, which is the very fault being removed. The data url format has a textual default for an omitted type, but null is the more honest result here, since this function already uses null to mean that the type is not known.

For the header itself I take the text between the prefix and the first comma, because the comma is what separates the header from the data. Looking for its index and copying only that range also avoids duplicating the payload, which in an inline image can be large. If there is no comma, the url is malformed and the result is null. The prefix check ignores case, since schemes are case insensitive, so "DATA:" works as well. The prefix holds no comma, so the index found can never fall before the point where the header starts.

Inside the header, everything from the first semicolon on is a parameter or the base64 marker, and callers of a MIME lookup want only the type and subtype. I trim and lower-case that part, so "image/PNG" and "image/png" come out the same. Code that compares the result with a literal would probably expect lower case. A last check requires a slash with something on both sides, so "data:base64,AAAA" or "data:image/,AAAA" gives null and not a fragment that merely looks like a type.

The second gap is the return line, which passes on whatever the platform says. Which extensions the table knows depends on the platform release, and the newer image formats are the ones most likely to be absent on older devices. For "photo.avif?w=200" the extension comes out correctly as "avif", but if the table has no such entry the caller gets null. With a small fallback map consulted only after a null, the same input gives image/avif, while any extension the platform already resolves keeps its present answer.

I keep that map to avif, heic and heif. Consulting it first would be simpler to reason about across devices, but it would override the platform for no benefit. Copying a longer list of common formats would duplicate entries the platform most likely has. The keys are lower case, so the extension is lower-cased for the fallback lookup only; the platform still receives it exactly as written. An empty extension is not a key, so a segment without a dot gains nothing from the map.

The signature stays as it is, so existing calls need no change, and null or blank input still skips the whole block. The opening comment says the view tag is the only shared state in these helpers; the map is never written after creation, so the claim holds, but I think it deserves a clause so that nobody has to wonder about it.

Tests should pin the PNG and SVG data urls above, one with an upper-case scheme and type, one with a charset parameter, and the null results for a missing comma, a missing type and an incomplete type. For extensions, a platform map that returns null should give image/heic for both "a.heic" and "a.HEIC", and one that returns its own value for "heic" should have that value passed through. A plain "/img/cat.png?w=10#top" should still ask the platform about "png".

@@ -1,6 +1,7 @@
 /*
  * Stateless extension helpers for image loading. The only shared state is the view tag under
  * coil_request_manager, which attachListener fills once per ImageView and reads on later calls.
+ * The table of fallback image types is fixed and never written to.
  */
 package app.imageload
 
@@ -24,6 +25,18 @@
 @JvmField
 val headerNames = Headers.Builder().build()
 
+private const val dataUrlPrefix = "data:"
+
+/**
+ * Image types that the platform's table may lack, depending on its release. Keys are lower case
+ * extensions without the dot.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
 /**
  * Swallows checked exceptions from close but rethrows RuntimeException, so programming errors
  * still surface to the caller.
@@ -37,17 +50,45 @@
     }
 }
 
+/**
+ * Finds the MIME type of [url] from its text alone. A data url gives the type it declares, or null
+ * if it declares none. Any other url is looked up by the extension of its last path segment, first
+ * in the platform's table and then in [fallbackImageMimeTypes].
+ */
 fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url != null && !url.isBlank()) {
+        // The payload of a data url can hold slashes and dots, so it must never reach the path
+        // handling below.
+        if (url.startsWith(dataUrlPrefix, ignoreCase = true)) {
+            return url.declaredMimeType()
+        }
         // Cuts off the fragment, then the query, then keeps the text after the last slash and
         // after its last dot: "/img/cat.png?w=10#top" gives "png", and a segment with no dot gives
         // an empty extension.
         val substringBefore = url.substringBefore('#', url)
         val substringBefore2 = substringBefore.substringBefore('?', substringBefore)
         val lastPathSegment = substringBefore2.substringAfterLast('/', substringBefore2).substringAfterLast('.', "")
+        // The platform's answer wins; the fallback only fills its gaps.
         return getMimeTypeFromExtension(lastPathSegment)
+            ?: fallbackImageMimeTypes[lastPathSegment.lowercase()]
     }
     return null
+}
+
+/**
+ * Reads the type declared in the header of a data url: "data:image/PNG;base64,AAAA" gives
+ * "image/png". Must only be called on text that starts with [dataUrlPrefix]. Gives null when no
+ * comma ends the header or when the header does not start with a full type/subtype pair.
+ */
+private fun String.declaredMimeType(): String? {
+    val headerEnd = indexOf(',')
+    if (headerEnd == -1) {
+        return null
+    }
+    val header = substring(dataUrlPrefix.length, headerEnd)
+    val mimeType = header.substringBefore(';').trim().lowercase()
+    val slash = mimeType.indexOf('/')
+    return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
 }
 
 val ImageView.attachListener: ViewAttachListener
